Starting SBI on a network element is all or nothing today. The sender always asks for both the Qx5 and the EQx protocol in one command and gives back one result, so a caller cannot start just one of them, nor learn which one failed. Callers should be able to start a single protocol, or start the two one after the other and get a result for each. A protocol choice that does not exist must fail without anything being sent. The command's debug line and the errors for a missing operation or missing output should state the requested protocols. Existing callers must keep today's combined start and result.

The present method takes only a network element id. It loads the NSCMD_SBI_START operation and writes the literal 3 into every part named protocolType. Nothing a caller passes can influence that value. The class also declares QX5_PROTOCOL as 1 and EQX_PROTOCOL as 2, both private, and the line that sets the part uses neither. The two constants combine to exactly 3, so the literal is most probably "both protocols" written as a bit combination.

That leaves two gaps. An element that needs only one protocol started cannot be served, because the request always covers both. And when the combined start fails, the caller holds one Result for two protocols. According to the comment on the method, that result comes from the send's error code, a fault code or a fixed failure. None of those says whether Qx5 or EQx is the one in trouble.

I want the protocol choice to become an argument of the send. The two existing constants are the natural vocabulary for it, so I make them public and add ALL_PROTOCOLS, defined as their combination rather than as a fresh 3. Making private constants public cannot break any other class. Defining the third value from the other two also documents where the number comes from, which the bare literal never does.

The existing one-argument method has to stay as it is for its callers. TENEQxCommonOperationServiceImpl returns its result straight through, so both the signature and the meaning matter there. I keep it as a thin call with ALL_PROTOCOLS. For an element with id 7, the present code puts "3" into protocolType; under the new lines ALL_PROTOCOLS evaluates to 3 and the part again receives "3". The same call with EQX_PROTOCOL puts "2" there, something no caller can obtain today.

For learning which protocol failed, I considered digging more out of the combined reply. The header comment says only the first fault of the first output is used, and I have no firm ground for assuming that further outputs or faults map to protocols in a fixed order. Guessing at such a mapping would produce confident but possibly wrong answers. Sending one command per protocol avoids the question: each reply belongs to the protocol that was asked for, and the existing result rules apply to it unchanged.

So sendSBIProtocolCmdSeparately sends Qx5 first and EQx second and returns a map keyed by the two constants. A LinkedHashMap keeps the sending order, which makes iteration predictable for anyone who displays the outcome. Suppose the Qx5 start answers with fault code 0 and the EQx send ends with a retCode of 5. The map then holds Result(0) under 1 and Result(5) under 2. Under the present lines there is only one Result, whatever the cause.

I deliberately do not stop after a failed first command. The point of the separate start is to know the state of both, and a missing second entry would leave the caller guessing again. The price is time: each command is sent with its own explorer timeout, so an unreachable element can cost two waits instead of one. That is worth a sentence in the method comment, and it is also a reason not to move the existing callers over to the separate form.

Opening the value to callers means it can be wrong. A 0 or a 4 would otherwise travel straight to the element as protocolType, and what the element does with it is unknown. I check the argument before the operation is even loaded, log the bad value with the element id, and return Result.FAILED(). Throwing IllegalArgumentException would be an alternative, but this method already reports its problems through Result, and a caller that only inspects results should not need a second failure path.

The messages need to follow. With one fixed value there was no need to say which protocols a debug line or a missing-output error concerned. Once three requests are possible, and two of them can follow each other directly for the same element, those lines become ambiguous. I therefore put protocolType into the debug line, into the error for a null operation, and into "SBI return is wrong.", which at present does not even give the element id. The wording already there stays in front, except that the debug line gains the value between the command name and the result.

One point still has to be checked: whether TECreateObjectFactory.getOperation hands out a fresh Operation each time or a shared one. For the sequential case it does not matter for the request, since protocolType is written again before every send. If the object were shared between threads, though, two simultaneous calls with different choices could overwrite each other's value, which cannot happen while everyone writes 3. I expect a fresh object, but that deserves a look before concurrent single-protocol starts are relied on.

A second limit is the loop over the parts. It changes only parts named protocolType, and if the descriptor had none, the command would go out with the descriptor's own values and the choice would have no effect. That gap exists for the fixed 3 as well, and the descriptor presumably does carry the part, so I leave it alone. It is likewise the element's side that must accept 1 and 2 on their own; the names of the constants strongly suggest it does, but that should be confirmed against a real element.

Tests should pin down the value placed in protocolType: "3" for the one-argument call, "1" and "2" for the single choices. They should show that 0 and 4 give a failed result with no command sent. For the separate start they should check that exactly two commands go out in the order Qx5, EQx, that the map has both keys in that order, and that a failure on the first still leaves a real result for the second.

@@ -1,8 +1,9 @@
 /*
- * Sends one NSCMD_SBI_START command to a network element over the Qx protocol and turns the reply
- * into a Result. The shared instance loads the operation from the conf descriptor file and sets
- * its protocolType part. It sends the command with the explorer timeout, then uses the first fault
- * code of the first output as the result code.
+ * Sends NSCMD_SBI_START commands to a network element over the Qx protocol and turns each reply
+ * into a Result. One command starts both protocols or only the one the caller picks; the two can
+ * also be started one after the other. The shared instance loads the operation from the conf
+ * descriptor file and sets its protocolType part. It sends the command with the explorer timeout,
+ * then uses the first fault code of the first output as the result code.
  */
 package com.huawei.nglct.service.impl;
 
@@ -21,12 +22,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TECommunicateQxSender {
 
-    private static final int QX5_PROTOCOL = 1;
+    /**
+     * protocolType value that starts Qx5 only.
+     */
+    public static final int QX5_PROTOCOL = 1;
 
-    private static final int EQX_PROTOCOL = 2;
+    /**
+     * protocolType value that starts EQx only.
+     */
+    public static final int EQX_PROTOCOL = 2;
+
+    /**
+     * protocolType value that starts both protocols with one command.
+     */
+    public static final int ALL_PROTOCOLS = QX5_PROTOCOL | EQX_PROTOCOL;
 
     private static final String QX_DES_PATH = "conf" + File.separator + "qxdescrib.xml";
 
@@ -53,16 +67,47 @@
     }
 
     /**
+     * Starts both protocols with one command, so the single result does not tell them apart.
+     */
+    public Result sendSBIProtocolCmd(int neID) {
+        return sendSBIProtocolCmd(neID, ALL_PROTOCOLS);
+    }
+
+    /**
+     * Starts each protocol with a command of its own, so that the caller can tell which one failed.
+     * The map holds one result under QX5_PROTOCOL and one under EQX_PROTOCOL, in sending order. The
+     * second command is sent even when the first fails, so the call can last two timeouts.
+     */
+    public Map<Integer, Result> sendSBIProtocolCmdSeparately(int neID) {
+        int[] protocolTypes = {QX5_PROTOCOL, EQX_PROTOCOL};
+        Map<Integer, Result> results = new LinkedHashMap<Integer, Result>();
+        for (int i = 0; i < protocolTypes.length; i++) {
+            results.put(protocolTypes[i], sendSBIProtocolCmd(neID, protocolTypes[i]));
+        }
+
+        return results;
+    }
+
+    /**
+     * Starts the protocols named by protocolType: QX5_PROTOCOL, EQX_PROTOCOL or ALL_PROTOCOLS.
      * The result can be the send's error code or the reply's numeric fault code. It is the fixed
      * error code when the operation cannot be built or the fault code is not numeric, and
-     * Result.FAILED() when the reply has no output.
+     * Result.FAILED() when the reply has no output or protocolType is none of the three values. In
+     * the last case nothing is sent.
      */
-    public Result sendSBIProtocolCmd(int neID) {
+    public Result sendSBIProtocolCmd(int neID, int protocolType) {
+        if (!isProtocolType(protocolType)) {
+            TELogFactory.getInterfaceLogger().error(
+                "Unknown SBI protocolType = " + protocolType + ", neid = " + neID);
+            return Result.FAILED();
+        }
+
         int timeOut = TESysManagerBean.getInstance().getExplorerBeanTimeout();
 
         Operation oper = TECreateObjectFactory.getOperation(QX_DES_PATH, "NSCMD_SBI_START");
         if (oper == null) {
-            TELogFactory.getInterfaceLogger().error("queryNEStatus Operation is null!" + "neid = " + neID);
+            TELogFactory.getInterfaceLogger().error(
+                "queryNEStatus Operation is null!" + "neid = " + neID + ", protocolType = " + protocolType);
             return new Result(1090646019);
         }
 
@@ -75,7 +120,7 @@
         for (int i = 0; i < partCount; i++) {
             Part part = parts[i];
             if (part.getName().equals("protocolType")) {
-                part.setValue(String.valueOf(3));
+                part.setValue(String.valueOf(protocolType));
             }
         }
 
@@ -86,7 +131,8 @@
         OperationResult operResult = TENECommMgr.getInstance().sendCommand(neID, operationList, timeOut); // 发送命令
 
         TELogFactory.getNormalLogger().debug(
-            "NE[" + neID + "] NSCMD_SBI_START " + " result:" + TECommuNEMgr.printOperation(operationList));
+            "NE[" + neID + "] NSCMD_SBI_START protocolType = " + protocolType + " result:"
+                + TECommuNEMgr.printOperation(operationList));
 
         // 接口通信错误时返回错误码
         if (operResult.retCode != 0) {
@@ -111,10 +157,15 @@
             }
         }
         else {
-            TELogFactory.getInterfaceLogger().error("SBI return is wrong.");
+            TELogFactory.getInterfaceLogger().error(
+                "SBI return is wrong. neid = " + neID + ", protocolType = " + protocolType);
         }
 
         return Result.FAILED();
     }
 
+    private static boolean isProtocolType(int protocolType) {
+        return protocolType == QX5_PROTOCOL || protocolType == EQX_PROTOCOL || protocolType == ALL_PROTOCOLS;
+    }
+
 }
